A saved search's filters can only be read through the base type as far as the category. To show how narrow a saved search is, or to spot one that is nothing but a category, a caller has to check the concrete variant and go through its nullable fields by hand. We want any saved search's filters to say how many criteria are set besides the category, whichever variant they are. Blank text and empty lists must not count. A place, or a car model, that is described by two fields must count once. The JSON sent and received must stay exactly as it is.

The base class SavedSearchFiltersDto exposes two things, type and category. Everything else that narrows a search lives in the variants, as nullable constructor properties. Code that holds only the base type can learn what kind of search it has and which category it covers, but not whether the user asked for anything more. The only way to find out is a when over Car, RealEstate, Job and Misc, with a null check for each field.

Such a when written outside these classes would also age badly. The compiler would complain about a new variant, but not about a new field in an existing variant, so the number would silently become too low. The list of what counts belongs next to the constructor that declares the fields. I therefore want each variant to state its own criteria, and the base type to do the counting with one shared rule. The split is a protected abstract criteria list and a public criteriaCount.

Counting non-null fields is not enough, because null is not the only way to say nothing. Car has seats and environmentalLabels as List<String>?, RealEstate has extras and floors, and Misc has itemConditions. An empty list in any of them selects nothing in particular, and a blank brand or color is no better. The shared rule in isSet rejects null, blank strings and empty collections, and accepts everything else. Keeping the rule in the base class means the four variants cannot drift apart on it.

Some fields overlap. Every variant has both location and geolocation, and both say where to search. A user who picks one place should not see it counted twice, so each variant contributes the single entry location ?: geolocation. Car has the same overlap between model and models. I take models when it has elements and fall back to model otherwise. The emptiness check matters here: with a plain models ?: model, an empty models list would hide a model that is set. Price and financedPrice stay separate, since a buyer can limit each of them independently.

Booleans need a decision. Car's certified and warranty are Boolean?, so they have three states, and false is not the same value as null. Gson writes a false and omits a null, so an explicit false is part of the stored search. I count it. If some mapper turns out to write false merely for an unticked box, the number would be one too high for that search, and that is worth checking in the code that builds Car.

Serialization is the main constraint. The variants are written with gson.toJsonTree and read with context.deserialize on the concrete class, and Gson's default reflection works on fields, not on getters. A property with only a getter has no backing field, so neither criteria nor criteriaCount can appear in the JSON. A stored property would add a field, and it would also break on the way in. These classes have no no-argument constructor, so Gson normally allocates them without running initializers, and a stored count would then stay at 0 for every deserialized search. Computing on access avoids both problems. The lists are short, so building one per call is cheap.

I considered lifting the common fields, such as location and transaction, into abstract properties of the base type. That would help code that wants those particular values, but it would not answer how many criteria are set, because the longest part of the list differs by variant. I also considered counting by reflection over the fields. It would pick up new fields by itself, but it would count category and type unless they were excluded, it knows nothing of the overlapping pairs, and it is fragile when code shrinking is in use.

Take a Car with color "red", model "A", models holding "A" and "B", a price range, an empty environmentalLabels list and everything else null. Today the base type offers its type and category, and a caller who counts non-null optional fields by hand arrives at 5. With the new property the model pair gives 1, color gives 1, price gives 1 and the empty list gives 0, so criteriaCount is 3. A Job with location and geolocation both set and a null transaction gives 1. A Misc with every field null, category included, gives 0.

One limit remains. A RangeFilter, Location or other object counts as soon as it is present, even if everything inside it is unset. The mappers probably pass null for an untouched range, but that has to be confirmed before the number is displayed. Existing callers are unaffected: the constructors keep their parameters and order, and the generated equality and copy of the data classes use only constructor properties.

Tests should pin the Car example above, and also a Car with an empty models list and a set model, which must still give 1. They should cover a blank brand, certified set to false, and a search with only a category for each variant. One more test should serialize a variant and assert that no key for criteria or criteriaCount appears, and then read it back and compare the count, since that guards the getter-only design.

@@ -3,7 +3,8 @@
  * real estate, jobs and miscellaneous items. Each variant passes its own fixed
  * SavedSearchFilterDtoType to the base constructor, so the serialized "type" field always matches
  * the concrete class. Every variant overrides the base category and carries the field actually
- * mapped to "category".
+ * mapped to "category". Each variant also lists its own criteria, from which the base type counts
+ * how many are set; a field added to a variant belongs in that list too.
  */
 package com.alberio.savedsearches.models
 
@@ -18,6 +19,27 @@
     @SerializedName("type") val type: SavedSearchFilterDtoType,
     @Transient open val category: IdValue?
 ) {
+    /**
+     * What narrows the search beyond its category, one entry per criterion and null where unset.
+     * Overrides compute it in a getter, so it adds no field for Gson to serialize. Location and
+     * geolocation both say where to search, so they share one entry.
+     */
+    protected abstract val criteria: List<Any?>
+
+    /**
+     * How many criteria are set besides the category. Blank text and empty lists narrow nothing
+     * and do not count, while an explicit false does, because it differs from an unset criterion.
+     */
+    val criteriaCount: Int
+        get() = criteria.count { isSet(it) }
+
+    private fun isSet(criterion: Any?): Boolean = when (criterion) {
+        null -> false
+        is String -> criterion.isNotBlank()
+        is Collection<*> -> criterion.isNotEmpty()
+        else -> true
+    }
+
     /**
      * Category is required here, while every other criterion is nullable, and Gson leaves null
      * fields out when serializing by default.
@@ -46,7 +68,19 @@
         @SerializedName("seats") val seats: List<String>?,
         @SerializedName("loadCapacity") val loadCapacity: RangeFilter?,
         @SerializedName("maxWeight") val maxWeight: RangeFilter?
-    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.CARS, category)
+    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.CARS, category) {
+        // model and models both say which model to search for, so they share one entry. An empty
+        // models list must not hide a model that is set.
+        override val criteria: List<Any?>
+            get() = listOf(
+                location ?: geolocation, transaction, sellerType,
+                brand, models?.takeIf { it.isNotEmpty() } ?: model,
+                price, financedPrice, certified, warranty,
+                year, km, color, doors, seats,
+                transmissionType, fuelType, engineHp,
+                environmentalLabels, loadCapacity, maxWeight
+            )
+    }
 
     /**
      * maxMetersToBeach is a single Int bound, while rooms, bathrooms and squareMeters take
@@ -66,7 +100,14 @@
         @SerializedName("geo") val geolocation: Geolocation?,
         @SerializedName("extras") val extras: List<String>?,
         @SerializedName("floors") val floors: List<String>?
-    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.REAL_ESTATE, category)
+    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.REAL_ESTATE, category) {
+        override val criteria: List<Any?>
+            get() = listOf(
+                location ?: geolocation, transaction, sellerType, price,
+                rooms, bathrooms, squareMeters, floors,
+                maxMetersToBeach, garage, extras
+            )
+    }
 
     /**
      * Only location, transaction and geolocation narrow a job search beyond its required category.
@@ -76,7 +117,10 @@
         @SerializedName("category") override val category: IdValue,
         @SerializedName("transaction") val transaction: TransactionType?,
         @SerializedName("geo") val geolocation: Geolocation?
-    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.JOB, category)
+    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.JOB, category) {
+        override val criteria: List<Any?>
+            get() = listOf(location ?: geolocation, transaction)
+    }
 
     /**
      * Misc is the only variant whose category may be null, so code reading category from the base
@@ -92,5 +136,11 @@
         @SerializedName("business") val business: Business?,
         @SerializedName("geo") val geolocation: Geolocation?,
         @SerializedName("itemConditions") val itemConditions: List<String>?
-    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.MISC, category)
+    ) : SavedSearchFiltersDto(SavedSearchFilterDtoType.MISC, category) {
+        override val criteria: List<Any?>
+            get() = listOf(
+                location ?: geolocation, transaction, sellerType, price,
+                ship, business, itemConditions
+            )
+    }
 }
